The brand reader can only return the full list of brands that are not deleted. A screen or sync step that already holds the brands has to reload all of them to find a few changes, and it never learns that a brand was deleted. Let callers ask for the brands created or updated since a given moment, oldest change first, with deleted ones included. Giving no moment should return every row. Callers also need the time of the newest recorded change, or nothing if there is none, to start from next time. The existing list must stay as it is.

The only query in this reader today is the one in validate, which selects every column of POS_Brand with WHERE IsDelete=0 and hands the cursor to cursorToObj. That suits a first load. It suits a refresh badly, because it has no notion of time, so a caller that wants three changed rows gets the whole table again.

The second gap is deletion. Since validate filters on IsDelete=0, a brand that has been marked deleted simply stops appearing. A caller can only notice that by comparing the full new list with the one it holds. For an incremental read the deleted rows are the ones that matter most, so the new query must not carry that filter. It selects all columns, and cursorToObj maps each present column by name, so the IsDelete value travels with each object and the caller can decide what to drop.

The rows already hold what I need. CreatedTime and LastUpdateTime are both stored as text and parsed with yyyy-MM-dd HH:mm:ss. That pattern is fixed width and runs from the largest unit to the smallest, so comparing two such texts character by character gives the same answer as comparing the moments. SQLite can therefore do the filtering and the sorting on the stored text, without any date function and without changing what is stored.

I define a row's change time as LastUpdateTime, falling back to CreatedTime when LastUpdateTime is NULL. Filtering on LastUpdateTime alone would lose a brand that was inserted and never touched since, if the writer leaves that column NULL in such a case. I have not confirmed that the writers do so, but the fallback costs nothing. The expression goes into one constant, CHANGE_TIME, because the filter, the ordering and the newest-change query must all agree on it.

The alternative the code suggests is to call validate and drop old objects in Java. That would still read and parse the whole table, and it could never bring back deleted rows, as they are gone before Java sees them. Widening validate itself is no better: its callers rely on getting live brands only, so its SQL stays exactly as it is and the new reads sit beside it as changedSince and lastChangeTime.

To compare in SQL I have to turn the caller's Date into the same text form the columns use. If that pattern ever drifted from the one used for parsing, the filter would go wrong without any error. Right now the pattern is written out twice, once for each timestamp, and a third copy would invite that drift. So it becomes TIME_PATTERN, used by both parse calls and by the new query. The parsed results do not change, since the text of the pattern is the same. The formatter is given Locale.US so that the digits are plain ASCII and the year is Gregorian whatever language the device uses. The text placed in the SQL comes only from that formatter, so it holds digits, hyphens, colons and a space.

The bound is inclusive, and that is deliberate. Stored times have whole seconds, while a Date carries milliseconds that the pattern cuts off. Take a brand with LastUpdateTime 2019-03-05 10:15:30 and a caller asking from 10:15:30.250 on that day. The formatted bound is 2019-03-05 10:15:30, and the brand is returned. With a strict comparison it would be skipped, and so would any brand written later within the same second as the last one seen. The price is that a caller may see a row again, which is harmless if it replaces objects by Id.

Now a small table: A is live and last updated 2019-03-01 09:00:00, B is deleted with LastUpdateTime 2019-03-05 10:15:30, and C is live with a NULL LastUpdateTime and CreatedTime 2019-03-06 08:00:00. Today the only answer available is validate's, which is A and C; B is missing and nothing marks C as new. Asking changedSince from 2019-03-05 00:00:00 gives B and then C, and leaves out the unchanged A. For the same rows lastChangeTime gives 2019-03-06 08:00:00.

A caller needs a safe point to continue from, and the device clock is a poor one. If rows arrive with times stamped by another machine, a mark taken from the local clock could lie ahead of them and later changes would be skipped. The newest time in the table comes from the same source as the values it is compared with. MAX over CHANGE_TIME yields that in a single row, and the text then goes through the same DateUtil call as the other timestamps. A caller should take this mark before reading the changes, so that a row written between the two reads is repeated and not lost.

On an empty table, or one where both columns are NULL in every row, MAX is NULL and lastChangeTime returns null. It follows that changedSince should accept null, since a caller will naturally pass one result into the other. I let it mean no lower bound, so every row comes back, deleted ones too. With a real bound, a row with neither time is left out, because a NULL comparison is not true in SQL. The method comment says so, as nobody can tell whether such a row has changed.

lastChangeTime reads its cursor directly, as its single column is not a brand field. It therefore has to close that cursor itself, and it follows the same habit as the rest of the class: catch, print the stack trace, and close in finally. Id serves as the second sort key so that rows sharing a second come out in a steady order.

Tests should pin down the inclusive second, the deleted row being returned, the fallback to CreatedTime, the order, and null both for an empty table and as an argument. One more should show that validate still omits deleted brands. Two things remain to be checked elsewhere: that the code marking a brand deleted also moves LastUpdateTime, without which the deletion would go unseen, and that DateUtil parses in the default time zone, which is what the new formatter uses.

@@ -1,8 +1,10 @@
 /*
  * Reads POS_Brand rows into objects, turning the two timestamp columns from text into dates on the
  * way. cursorToObj maps each present column by name and always closes the cursor. validate lists
- * brands whose IsDelete is 0. tableName is overridden to the bean's simple class name, which
- * matches the table name written literally in validate's SQL.
+ * brands whose IsDelete is 0. changedSince lists the brands created or updated from a given moment
+ * on, deleted ones included, and lastChangeTime gives the newest such moment in the table.
+ * tableName is overridden to the bean's simple class name, which matches the table name written
+ * literally in the SQL of these queries.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -13,10 +15,25 @@
 import com.evvitor.aibaopos.storage.sql.bean.POS_Brand;
 import com.evvitor.baselibrary.util.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class POS_BrandRead extends BaseRead<POS_Brand> {
+
+    /**
+     * Text form of CreatedTime and LastUpdateTime. It has a fixed width and runs from year to
+     * second, so comparing two such texts in SQL orders them by time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * SQL expression for the moment a row last changed: its last update, or its creation if it has
+     * never been updated.
+     */
+    private static final String CHANGE_TIME = "COALESCE(LastUpdateTime, CreatedTime)";
 
     @NonNull
     @Override
@@ -72,10 +89,10 @@
                 index = res.getColumnIndex("CreatedTime");
                 if (index != -1) {
                     String CreatedTime = res.getString(index);
-                    // CreatedTime is stored as text and parsed with the pattern yyyy-MM-dd
-                    // HH:mm:ss; what the setter receives for text in another shape or for a NULL
-                    // column depends on DateUtil.parseStrToDate.
-                    item.setCreatedTime(DateUtil.parseStrToDate(CreatedTime, "yyyy-MM-dd HH:mm:ss"));
+                    // CreatedTime is stored as text and parsed with TIME_PATTERN; what the setter
+                    // receives for text in another shape or for a NULL column depends on
+                    // DateUtil.parseStrToDate.
+                    item.setCreatedTime(DateUtil.parseStrToDate(CreatedTime, TIME_PATTERN));
                 }
                 index = res.getColumnIndex("CreatedBy");
                 if (index != -1) {
@@ -86,7 +103,7 @@
                 if (index != -1) {
                     String LastUpdateTime = res.getString(index);
                     // Same parsing as CreatedTime, applied to LastUpdateTime.
-                    item.setLastUpdateTime(DateUtil.parseStrToDate(LastUpdateTime, "yyyy-MM-dd HH:mm:ss"));
+                    item.setLastUpdateTime(DateUtil.parseStrToDate(LastUpdateTime, TIME_PATTERN));
                 }
                 index = res.getColumnIndex("LastUpdateBy");
                 if (index != -1) {
@@ -114,6 +131,47 @@
 		return cursorToObj(rawQuery);
 	}
 
+	/**
+	 * Lists the brands created or updated at or after the given moment, oldest change first.
+	 * Unlike validate this includes rows marked as deleted, so that a caller can drop them.
+	 * Stored times have whole seconds, so the second of since itself is included and a row already
+	 * seen may come back. Rows without any time are only returned when since is null.
+	 *
+	 * @param since the moment to start from, or null for every row
+	 */
+	public List<POS_Brand> changedSince(Date since) {
+		String sql = "SELECT * FROM \"POS_Brand\"";
+		if (since != null) {
+			// Locale.US keeps the digits and the calendar the same on every device.
+			String from = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(since);
+			sql += " WHERE " + CHANGE_TIME + ">='" + from + "'";
+		}
+		Cursor rawQuery = rawQuery(sql + " ORDER BY " + CHANGE_TIME + ", Id;");
+		return cursorToObj(rawQuery);
+	}
+
+	/**
+	 * The newest change recorded in the table, deleted rows included, or null if no row has a time.
+	 * Read it before calling changedSince and keep it as the starting point of the next call.
+	 */
+	public Date lastChangeTime() {
+		Date time = null;
+		Cursor rawQuery = rawQuery("SELECT MAX(" + CHANGE_TIME + ") FROM \"POS_Brand\";");
+		try {
+			// MAX always yields one row; its value is NULL when there is nothing to compare.
+			if (rawQuery.moveToFirst() && !rawQuery.isNull(0)) {
+				time = DateUtil.parseStrToDate(rawQuery.getString(0), TIME_PATTERN);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (rawQuery != null) {
+				rawQuery.close();
+			}
+		}
+		return time;
+	}
+
     @Override
     public String tableName() {
         // Yields "POS_Brand", so base class queries that use tableName() hit the same table as
